When a filter has more than three groups, the title strip scrolls poorly. Selecting a group, by tap or by page swipe, only brings its title just inside the strip, so it often sits at the edge and the next group stays hidden. After a drag, the strip can also come to rest with titles cut off at both ends.

The selected title should sit in the middle with a neighbour on each side, except at the ends of the list. It should already be placed that way when the filter opens. A released drag or fling should settle smoothly on whole titles. Strips with three or fewer groups should look and behave as they do now.

I start with selectItem, because the header comment says that title taps and page swipes both go through it. It flags one group, redraws the strip and calls titleRecyclerView.smoothScrollToPosition(position). With a plain LinearLayoutManager, that call does the least work needed to make a title visible. A title beyond the right edge stops at the right edge, and a title that is already fully visible does not move at all.

That is the wrong result for a strip that works as a set of tabs. Take five groups in a 900 px strip with titles 300 px wide, resting at the start. Titles 0, 1 and 2 are visible, and title 2 spans 600 to 900. Selecting index 2 moves nothing, so the user sees no sign of title 3. Selecting index 3 then brings that title to 600 to 900, and title 4 is hidden in the same way.

The rest of selectItem does not help. For more than three items it finds the positions of the first and last attached children, and if the target lies outside that range it calls smoothScrollToPosition(position) again. The same request was already made a few lines earlier, so this branch repeats it and changes nothing about where the title ends up. I can drop the whole range check once the scroll itself has the right target.

The second problem is in the scroll listener, which tries to align the strip once it becomes idle. It takes the first child, moves on to the next position if less than half of that child is still showing, and calls scrollToPosition. That call also only guarantees visibility. Going back to a partly hidden first title works, because that title really has to move. Going forward does not work, because the next title is normally fully visible already.

The numbers in the listener's own comment show this. With width 300 and left -200, left + width is 100, which is less than 150, so position becomes the next title. In the 900 px strip that title spans 100 to 400, which is fully inside, so the layout manager leaves it there. The strip rests with 100 px of one title showing on the left and another title cut off on the right. The comment says that the strip snaps to the next title, but it does not.

Both problems have one cause: the code asks for visibility where it needs alignment. I could patch the listener alone with an offset-based jump, but then selection would still leave titles at the edge, and the jump would not be animated. I prefer one resting rule for both paths, which is that a title is centered in the strip. Titles in a strip with more than three groups are a third of its width, so centering one title also lines its two neighbours up with the edges.

For drags and flings, RecyclerView already ships LinearSnapHelper, which settles on the child nearest the center and animates the move. In the example above, with the first child at -200, the children's centers are at -50, 250, 550 and 850, and the strip's center is at 450. The nearest center is 550, so the strip scrolls by 100 px and the title that was at 100 lands exactly at 0. If the first child is at -100 instead, the nearest center is 350 and the strip moves back by 100 px. The choice between back and forward therefore matches what the old half-width test intended, and the hand-written listener can go.

For selection I use a LinearSmoothScroller whose calculateDtToFit returns the distance between the center of the box and the center of the view. Selecting index 2 in the resting strip now compares 450 with 750 and gives -300, so titles 1, 2 and 3 end up visible with the selected one in the middle. A scroller instance is meant for a single run, so I create a new one for each selection. If two selections follow each other quickly, the layout manager stops the running scroller before it starts the next.

The ends need care. Title 0 cannot be centered, because there is nothing to its left to scroll to, and aiming for it anyway would push the scroll past the edge and could show an overscroll glow. I therefore clamp the centered index to the range from 1 to mItemList.size - 2. Selecting index 0 of five centers title 1, which puts title 0 at the left edge, and selecting index 4 centers title 3, which puts title 4 at the right edge. The highlight still follows the real position, because the clamp only affects scrolling.

Opening the filter is a separate case. The constructor calls selectItem(start) before the strip has been laid out, so there are no children to measure. Today the smooth scroll is requested anyway, and for more than three groups the method then returns at the childCount check. An animated scroller has nothing to measure at that point, and an animation on opening is not wanted either. When childCount is 0, I call scrollToPositionWithOffset(center - 1, 0), which the layout manager applies in its first layout. For start equal to 3 of five, title 2 lies at the left edge and title 3 in the middle.

That call exists on LinearLayoutManager and not on the base type that titleRecyclerView.layoutManager returns. A cast at each use would work, but keeping the manager in a typed titleLayoutManager property is clearer. It is built from the same context with the same horizontal, non-reversed settings as the one now created inline. It is also initialized before the init block runs, so selectItem can rely on it during construction.

Strips with three or fewer groups have nothing to scroll, since their titles share the width. The existing early return for that case moves to the top of the new centering method, and the snap helper is attached only above three. The early return also keeps the clamp valid, because with at least four items the range from 1 to size - 2 is never empty. The smooth scroll that such strips request today has no visible effect, so leaving it out should change nothing for the user.

The public side of the class stays as it is. FilterDialog constructs the view and sets its listener, and neither the constructor nor the listener changes. Selection still flags exactly one group and notifies the adapter before any scrolling. The visible differences are limited to where the strip rests and to the animated settling after a drag.

A test should lay out the view with five groups at a width of 900 px. Selecting index 2 should leave title 2 spanning 300 to 600, and selecting index 0 or index 4 should leave that title flush with its own edge. Opening with group 3 already selected should show title 3 in the middle straight after the first layout, with no animation. Scrolling the strip by 200 px and letting it settle should leave the first visible title at 0, which is the case that fails today. One more case with three groups should check that the strip stays still.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level attribute filter: a horizontal strip of group titles above a ViewPager holding
  * one FilterRecyclerView per group that has sub-items. Title taps and page swipes both go through
- * selectItem, which leaves exactly one group flagged attrSelected and redraws the strip.
+ * selectItem, which leaves exactly one group flagged attrSelected, redraws the strip and scrolls the
+ * selected title to the middle. With more than three groups the strip always comes to rest with a
+ * title centered, whether it was moved by a selection, a drag or a fling.
  * pageTitles maps pager pages to mItemList indices, and indexOf maps back the other way. The back
  * button first records the selection state with checkSelected, then asks the listener to return to
  * the previous view.
@@ -16,6 +18,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -61,6 +65,9 @@
 
     private var pageAdapter: FilterAttrViewPagerAdapter
     private var titleAdapter: FilterAttrTitleRecyclerAdapter
+    // Kept with its concrete type, since centerTitle needs scrollToPositionWithOffset.
+    private val titleLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
     init {
         this.context = context
@@ -103,9 +110,7 @@
         // onCreateViewHolder reads the parent's measuredWidth and measuredHeight.
         titleRecyclerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.AT_MOST)
         titleRecyclerView.adapter = titleAdapter
-        titleRecyclerView.layoutManager = LinearLayoutManager(
-            this.context, LinearLayoutManager.HORIZONTAL, false
-        )
+        titleRecyclerView.layoutManager = titleLayoutManager
 
         pageAdapter = FilterAttrViewPagerAdapter()
         listPageView.adapter = pageAdapter
@@ -128,41 +133,12 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
-        titleRecyclerView.addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        if (null == recyclerView.layoutManager) return
-                        val layoutManager =
-                            recyclerView.layoutManager
-                        // When scrolling stops, the strip snaps to the first visible title, or to
-                        // the next one if the first is mostly off screen.
-                        val view = layoutManager!!.getChildAt(0)
-                        if (view == null) return
-                        var position = layoutManager.getPosition(view)
-                        val width = view.width
-                        val left = view.left
-                        LogUtil.debugLog(
-                            logTag,
-                            "onScrollStateChanged IDLE. position $position, width $width, left $left"
-                        )
-                        // 首个可见标题移出一半以上时对齐到下一个
-                        if (left + width < width / 2 && position < mItemList.size - 1) {
-                            // With width 300 and left -200, 100 < 150, so the strip snaps to the
-                            // next title instead.
-                            position++
-                        }
-                        titleRecyclerView.scrollToPosition(position)
-                    }
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-            }
-        })
+        // With more than three groups each title is a third of the strip wide, so settling with the
+        // nearest title centered also lines its neighbours up with the strip's edges. Three or fewer
+        // titles always fit and never scroll.
+        if (mItemList.size > 3) {
+            LinearSnapHelper().attachToRecyclerView(titleRecyclerView)
+        }
 
         // selectItem runs first so the title highlight is correct before the pager settles on
         // its page.
@@ -182,25 +158,42 @@
         }
         mItemList[position].attrSelected = true
         titleAdapter.notifyDataSetChanged()
-        titleRecyclerView.smoothScrollToPosition(position)
-
+        centerTitle(position)
+    }
+
+    /**
+     * Scrolls the strip so that the title at position sits in the middle with a neighbour on each
+     * side. The first and last titles rest against their own edge of the strip instead.
+     */
+    private fun centerTitle(position: Int) {
         //属性个数少于等于3个时无须处理滚动位置
         if (mItemList.size <= 3) return
 
-        val layoutManager = titleRecyclerView.layoutManager
-        val childCount = layoutManager!!.childCount
-        if (childCount == 0) return
-        val firstView: View? = titleRecyclerView.layoutManager!!.getChildAt(0)
-        val lastView: View? = titleRecyclerView.layoutManager!!.getChildAt(childCount - 1)
-        if (firstView != null && lastView != null) {
-            val firstPos = titleRecyclerView.layoutManager!!.getPosition(firstView)
-            val lastPos = titleRecyclerView.layoutManager!!.getPosition(lastView)
-            // Scrolls again only when the target title lies outside the range of currently
-            // attached children.
-            if (position < firstPos || position > lastPos) {
-                titleRecyclerView.smoothScrollToPosition(position)
-            }
-        }
+        // The outermost titles cannot be centered, so their inner neighbour is centered for them.
+        // With 5 groups, selecting 0 centers 1 and selecting 4 centers 3.
+        val center = position.coerceIn(1, mItemList.size - 2)
+        if (titleLayoutManager.childCount == 0) {
+            // Nothing is laid out yet, so the first layout starts at the title before the centered
+            // one, without animation.
+            titleLayoutManager.scrollToPositionWithOffset(center - 1, 0)
+            return
+        }
+
+        // A smooth scroller serves one scroll only, so each selection gets its own.
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // For a 900 px strip and a title at 600..900 this gives 450 - 750 = -300.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = center
+        titleLayoutManager.startSmoothScroll(scroller)
     }
 
     /**
